The share list screen leaves no trace of what it does. It reloads for several different reasons, shows whatever answer comes back and deletes records, yet when a list looks stale, stays empty or a delete seems to do nothing, the device log says nothing about it. Please make loads, deletes and row menu choices traceable in the log: what triggered them, for which ids, how they ended, how long they took, and whether answers overlapped or arrived out of order. Log only ids, counts and server messages, no other record contents. What the user sees must not change.

I start from what this screen can tell a maintainer today, which is almost nothing. jk_fx_list is the only way rows get into mList, and it runs from three places: initEvent, the callback of the success popup after a delete, and onEvent. All three pass mJkid and nothing else, so once a request is under way there is no record of why it was made. The outcomes are a redraw, a toast or a network-break toast, and each of those disappears without leaving anything behind.

The weakness that matters most is that these loads can overlap. Nothing in jk_fx_list checks whether an earlier request is still running, and each success clears mList and adds its own rows. If the answers come back in a different order from the requests, the older data wins on screen. I can see that from the code, but from a device log nobody could, because the answers are not marked in any way.

Take an example with jkid 7. The screen opens and asks for the list, then an UpdateJkAddShareEvent arrives before the answer and a second request goes out. Suppose the second answer arrives first with 3 rows and the first one follows with 2. Under the present lines the screen shows 3 rows, then 2, and the log is empty. A user would see a share appear and vanish again, and a maintainer would have only that description to work from.

With the new lines each request gets a number. The log has load #1 started with jkid=7 and reason=initEvent, then load #2 started with reason=UpdateJkAddShareEvent. The answer to #2 is recorded with rows=3, then the answer to #1 with rows=2, and just before #1 fills the list a warning says that load #1 arrived late and replaces the newer load #2. The screen still ends on 2 rows, because this work is about seeing the problem, and dropping late answers would be a change in results that deserves its own decision.

The number has to be taken before the connectivity check, so that a load skipped for lack of network has one too. The offline branch today only shows a toast and leaves the list alone. That is a quiet source of stale rows: after a successful delete, the reload can be skipped and the deleted row remains. The new warning in that branch carries the reason and the number of rows kept, so with fxid 12 deleted and the network gone, the reason reads delete fxid=12 and the leftover row is explained.

The progress bar hides a second effect of overlap. Every answer calls mProbar.hide(), so the first answer hides it although another request may still be running. I keep a count of pending loads, raised when a request is sent and lowered on the UI thread when its answer is handled, and log when the bar goes away with loads still outstanding. In the example above, the answer to #2 produces that line with 1 still pending. This relies on the listener being called once per request, which is probably so; if it ever were called twice, the count would be off in the log and nothing else would be affected.

An answer with no list at all is worth a thought. On success mList.addAll(obj) runs on the UI thread, and a null obj would throw there after mList has been cleared. I do not alter that, but I record the answer before posting the UI work and write rows=null in that case. The stack trace is then preceded by a line saying which load caused it. The logging expression itself has to tolerate null, otherwise the exception would simply move to a different thread.

The row menu is the other spot where timing matters. The click listener captures position when the more button is pressed, and the menu item is picked some time later. The branches below probably look the row up in mList by that position, and a reload between the two moments may have put a different record there. I remember which load was on screen when the menu opened and compare it with the one on screen when an item is picked. A difference is logged as a warning together with the record id now at that position. If the position no longer exists, an error line is written and the method returns, leaving the existing lookup to behave as it does now.

For deletes, jk_fx_del gets the same treatment: a line when the request goes out, one when the server accepts or refuses it with the elapsed time, and one when there is no connection. The refusal also records the server message, which so far is only shown in a toast. Because the reload is started by the popup callback and not by the answer itself, the gap between the accept line and the next load line also shows whether that callback ran at all.

In onCreate the "数据异常" toast covers more than one situation. getIntExtra returns -1 when the extra is absent, when it has another type, and when the caller really sent -1. Logging whether the intent has the extra separates the first case from the other two. The screen is started from Jk2DeviceActivity and JkRtmpPlayerActivity with explicit intents, and whether both always put a valid id still has to be checked, so this line is useful for finding the side at fault.

I use the platform Log class with one tag and do not introduce a wrapper. The project may have a logging helper of its own, but nothing in these lines points to one. For durations I take System.nanoTime, since wall-clock time can jump if the device adjusts its clock during a request. I also considered putting the log calls inside Globle_Jk, but that layer would not know the reason for a load or what was on screen, which are exactly the facts that are missing here.

What not to log matters as well. A share record probably carries account or personal details, so the lines hold only ids, counts, row positions, load numbers, load reasons, timings, true-or-false state flags, the menu title and the server's own message. That is enough to match a line with a server record without copying its contents into a device log.

On threading, the counters are plain int fields. initEvent and onEvent run on the main thread, the popup callback probably does too, and the answers touch the counters only inside runOnUiThread, so no locking is needed. One limit I accept: the late warning compares with the load currently shown, so after #3 and then #1, an answer to #2 is logged as an ordinary replacement of #1. The numbers in the lines still tell the whole sequence. The summary in onDestroy gives the loads requested and those still unanswered, which covers a screen closed too early.

A test should use a fake for the request layer and hold the answers back. It should pin down that reversed answers give the late warning while the rows are still those of the last arrival, that a failed load keeps the old rows and logs their count, and that a load without network gets a number but does not raise the pending count. It should also check that a menu picked after a reload warns and still acts on the same position as before, and that toasts, popup and progress bar calls happen as they do today.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
 import org.linphone.utils.ToastUtils;
 
 public class Jk2ShareActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "Jk2ShareActivity";
+
+    // These counters only feed the log and are touched on the UI thread. Every list load gets a
+    // number, including one skipped for lack of network. mShownSeq is the number of the load whose
+    // rows are in mList, 0 before the first one. mPendingLoads counts requests without an answer.
+    private int mLoadSeq;
+    private int mShownSeq;
+    private int mPendingLoads;
+
     private RecyclerView mRecyclerView;
     private AVLoadingIndicatorView mProbar;
 
@@ -67,6 +77,9 @@
         mJkid = getIntent().getIntExtra("jkid", -1);
 
         if (mJkid == -1) {
+            // An extra that is present here was either sent as -1 or has a type other than int.
+            Log.w(TAG, "No usable jkid, finishing; extra present=" + getIntent().hasExtra("jkid")
+                    + ", recreated=" + (savedInstanceState != null));
             ToastUtils.showToast(getApplicationContext(), "数据异常");
             finish();
             return;
@@ -102,10 +115,13 @@
         // captured here is used again when a menu item is picked, to read that row from mList.
         mAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
             if (view.getId() == R.id.jk2_share_item_btn_more) {
+                // Remembered so that the log can tell when the list was reloaded under the menu.
+                final int openedSeq = mShownSeq;
                 PopupMenu popupMenu = new PopupMenu(Jk2ShareActivity.this, view);
                 MenuInflater inflater = popupMenu.getMenuInflater();
                 inflater.inflate(R.menu.jk2_share_menu, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(item -> {
+                    logRowAction(item.getTitle(), position, openedSeq);
                     switch (item.getItemId()) {
                         case R.id.jk2_share_menu_del:
                             // Only the record id is sent. The list is not changed locally; it is
@@ -134,7 +150,7 @@
 
     @Override
     public void initEvent() {
-        jk_fx_list(mJkid);
+        jk_fx_list(mJkid, "initEvent");
     }
 
     @Override
@@ -149,20 +165,34 @@
     }
 
     //请求分享列表
-    private void jk_fx_list(int jkId) {
+    private void jk_fx_list(int jkId, String reason) {
+        // The reason is only logged; it tells apart the places that ask for a reload.
+        final int seq = ++mLoadSeq;
         // When offline, only a toast is shown. The progress bar stays hidden and mList keeps its
         // previous contents.
         if (NetUtils.isConnected(getApplicationContext())) {
+            final long startedAt = System.nanoTime();
+            mPendingLoads++;
+            Log.i(TAG, "List load #" + seq + " started, jkid=" + jkId + ", reason=" + reason
+                    + ", pending=" + mPendingLoads);
             mProbar.show();
             Globle_Jk.jk_fx_list(getApplicationContext(), jkId + "", new NormalDataCallbackListener<List<JkFxBean>>() {
                 @Override
                 public void onSuccess(String message, List<JkFxBean> obj) {
+                    // Logged before the UI work, so that a null list leaves a line behind
+                    // before addAll fails on it.
+                    Log.i(TAG, "List load #" + seq + " answered after " + millisSince(startedAt)
+                            + " ms, rows=" + (obj == null ? "null" : String.valueOf(obj.size()))
+                            + ", finishing=" + isFinishing());
                     // The adapter shares this list, so it is filled on the UI thread just
                     // before the adapter is told to redraw.
                     runOnUiThread(() -> {
+                        logLoadFinished(seq);
+                        logListReplacement(seq);
                         mProbar.hide();
                         mList.clear();
                         mList.addAll(obj);
+                        mShownSeq = seq;
                         mAdapter.notifyDataSetChanged();
                         // The empty layout is attached only when the server returns no records,
                         // for example on a zero-length list after all shares were deleted.
@@ -174,13 +204,20 @@
 
                 @Override
                 public void onError(String message) {
+                    // Taken here, so that waiting for the UI thread is not counted.
+                    final long elapsed = millisSince(startedAt);
                     runOnUiThread(() -> {
+                        Log.w(TAG, "List load #" + seq + " failed after " + elapsed + " ms, jkid=" + jkId
+                                + ", keeping " + mList.size() + " rows: " + message);
+                        logLoadFinished(seq);
                         mProbar.hide();
                         ToastUtils.showToast(Jk2ShareActivity.this.getApplicationContext(), message);
                     });
                 }
             });
         } else {
+            Log.w(TAG, "List load #" + seq + " skipped, no network, jkid=" + jkId + ", reason=" + reason
+                    + ", keeping " + mList.size() + " rows");
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
     }
@@ -188,26 +225,79 @@
     //删除分享
     private void jk_fx_del(int fxid) {
         if (NetUtils.isConnected(getApplicationContext())) {
+            final long startedAt = System.nanoTime();
+            Log.i(TAG, "Delete started, fxid=" + fxid + ", jkid=" + mJkid);
             Globle_Jk.jk_fx_del(getApplicationContext(), fxid + "", new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(String message, Object obj) {
+                    Log.i(TAG, "Delete accepted after " + millisSince(startedAt) + " ms, fxid=" + fxid
+                            + ", finishing=" + isFinishing());
                     // Success feedback is a status popup rather than a toast. Its callback reloads
                     // the list for mJkid, so the deleted row disappears only after that reload.
                     runOnUiThread(() -> new StatusPopupWindow(Jk2ShareActivity.this)
                             .setType(StatusPopupWindow.Type.POP_TYPE_SUCCESS)
                             .setContentText(message)
-                            .setCallback(() -> jk_fx_list(mJkid))
+                            .setCallback(() -> jk_fx_list(mJkid, "delete fxid=" + fxid))
                             .showPopupWindow());
                 }
 
                 @Override
                 public void onError(String message) {
+                    Log.w(TAG, "Delete failed after " + millisSince(startedAt) + " ms, fxid=" + fxid
+                            + ": " + message);
                     // On failure, the list is left as it was and only the server message is shown.
                     runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(), message));
                 }
             });
         } else {
+            Log.w(TAG, "Delete skipped, no network, fxid=" + fxid + ", jkid=" + mJkid);
             ToastUtils.showNetBreakToast(getApplicationContext());
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Counts an answered load. The first answer hides the progress bar even when other loads are
+     * still running, and that case is logged.
+     */
+    private void logLoadFinished(int seq) {
+        mPendingLoads--;
+        if (mPendingLoads > 0) {
+            Log.i(TAG, "List load #" + seq + " hides the progress bar with " + mPendingLoads
+                    + " still pending");
+        }
+    }
+
+    /**
+     * Called just before the rows of a load go into mList. Answers are shown in the order they
+     * arrive, so an older load can overwrite a newer one.
+     */
+    private void logListReplacement(int seq) {
+        if (seq < mShownSeq) {
+            Log.w(TAG, "List load #" + seq + " arrived late and replaces the newer load #" + mShownSeq);
+        } else {
+            Log.d(TAG, "List load #" + seq + " replaces load #" + mShownSeq + ", old rows=" + mList.size());
+        }
+    }
+
+    /**
+     * Logs the row a menu item is about to act on. Only the record id is written, never the other
+     * fields of the record.
+     */
+    private void logRowAction(CharSequence action, int position, int openedSeq) {
+        String loads = ", menu opened on load #" + openedSeq + ", showing load #" + mShownSeq;
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "Menu '" + action + "' points at row " + position + " of " + mList.size() + loads);
+            return;
+        }
+        String row = "Menu '" + action + "' on row " + position + ", fxid=" + mList.get(position).getId();
+        if (openedSeq != mShownSeq) {
+            Log.w(TAG, row + ", list reloaded meanwhile" + loads);
+        } else {
+            Log.i(TAG, row + loads);
         }
     }
 
@@ -231,14 +321,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.i(TAG, "Destroyed, jkid=" + mJkid + ", loads requested=" + mLoadSeq
+                + ", unanswered=" + mPendingLoads + ", finishing=" + isFinishing());
     }
 
     /**
-     * Delivery on the main thread lets jk_fx_list touch mProbar directly. The event carries
-     * nothing used here; it only triggers a full reload.
+     * Delivery on the main thread lets jk_fx_list touch mProbar and the load counters directly.
+     * The event carries nothing used here; it only triggers a full reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateJkAddShareEvent event) {
-        jk_fx_list(mJkid);
+        jk_fx_list(mJkid, "UpdateJkAddShareEvent");
     }
 }
